The coupled transformation always applies the same composition: first the split by parity into four quarters, then the Boulanger folding. There is no way to get the other order, even though both steps are bijections of an even-sided image and the reversed composition is a different, equally valid scrambling. Users experimenting with the mixing, or encrypting with it, should be able to choose the order when they build the transformation, and to ask which order it uses. Existing ways of creating it must keep behaving exactly as now.

Today `next` does everything in one body. It first maps the point by parity, using `l` and `h` (half the width and height) to send each parity class to its own quarter. Then it feeds that intermediate `x`, `y` into the Boulanger folding, which produces `x1`, `y1`. The order is fixed by the layout of the code: the second block reads the variables the first block wrote, so there is no seam where a caller could ask for the folding to happen first.

The reversed order is worth offering because both steps stay inside the image when the sides are even. The parity split clearly does. For the folding, a point in the left half (`x < getWidth()/2`) lands in columns `2x` or `2x+1` and rows below `getHeight()/2`. A point in the right half lands in columns from 1 to `getWidth()-1` (even rows) or 0 to `getWidth()-2` (odd rows), and rows from `getHeight()/2` to `getHeight()-1`. Each step is therefore a bijection of the image, and so is the composition in either order. `estPossible` and `cadrage` only ensure even sides, which is what both orders need, so they stay as they are. Their comment about both steps needing even sides stays true.

I am splitting `next` into two private helpers, `separation` and `boulanger`, each taking a `Point` and returning a `Point`. `next` then composes them in the chosen order. This is better than duplicating the whole body under an if, and better than a flag checked between the two blocks. Each step becomes a function that can be read and checked on its own, and the reversed composition is just the other nesting of the same calls. The body of each step keeps its arithmetic and comments. Only the glue changes: `separation` returns `new Point(x,y)` where the old code fell through to the second block, and `boulanger` starts by reading `x` and `y` from its argument.

The choice is made at construction and kept in a final field, `boulangerEnPremier`, because a transformation that changed order halfway through an iteration would no longer be a fixed permutation. For each of the three existing constructors (String, URL, BufferedImage) I add a sibling taking the boolean. The old ones delegate with `false`. The Model builds couplings with `new Couplage(buf)`, `new Couplage(file)` and `new Couplage(ufile)`, so those calls keep compiling and keep the present order. If the superclass constructor happened to call `next` before the field is assigned, it would read the Java default `false`, which is the current behaviour anyway. A small getter, `isBoulangerEnPremier`, lets callers see which order an instance uses. This matters when the same settings have to be rebuilt to undo a scrambling.

Here is a worked example on a 4x4 image, where `l` and `h` are 2. Take (1,0) in the default order. The parity step treats it as odd and even, giving ((1-1)/2+2, 0) = (2,0). The folding then sees x = 2 ≥ 2 with y even, giving (2*4-1-4, 4-1-0) = (3,3). This matches the comment currently in the code. With the folding first, (1,0) has x < 2 and y even, so it goes to (2,0). The parity step then sees even, even and gives (1,0). So that point is fixed in the reversed order, and the two compositions really differ.

A second example is (0,1). In the default order, the parity step gives (0, 0+2) = (0,2), then the folding gives (0,1). Reversed, the folding sees y odd with x < 2 and gives (1,0), then the parity step gives (2,0). I am moving the old worked example into the comment above `next` and adding the reversed case beside it. The two old comments describing "the first step" and "the second step" would be false once the order is selectable, so they become descriptions of each helper.

As for edge cases, odd sides are still rejected by `estPossible` and handled by `cadrage`, in either order. Without that, the folding could compute a column of `2*getWidth()-1-2x` outside the image, and the quarters from the parity split would overlap. The variables `x1` and `y1` move into `boulanger`, where they are used. `x` and `y` keep their meaning as the cursor in `separation`. The final if/else chain of the folding still has no plain else, so `x1` and `y1` keep their zero initialisation as before.

A test should pin down both orders on a small even image. With default construction, (1,0) must map to (3,3) and (0,1) to (0,1). With the folding first, (1,0) must map to (1,0) and (0,1) to (2,0). For each order it should also check that `next` over all points of, say, a 4x4 or 6x4 image hits every point exactly once. It should check that the single-argument constructors report `false` from the getter.

Nothing else in the class needs to change: `cadrage` and `estPossible` do not depend on the order. The imports already cover `Point`, `URL` and `BufferedImage`, which are all the new constructors and helpers use.

@@ -8,28 +8,54 @@
 
 public class Couplage extends Transfo implements ITransfo {
 
+	// vrai : le pliage du boulanger est appliqué avant la séparation par parité
+	private final boolean boulangerEnPremier;
+
 	public Couplage(String img) {
+		this(img, false);
+	}
+
+	public Couplage(String img, boolean boulangerEnPremier) {
 		super(img);
+		this.boulangerEnPremier = boulangerEnPremier;
 	}
 
 	public Couplage(URL img) {
+		this(img, false);
+	}
+
+	public Couplage(URL img, boolean boulangerEnPremier) {
 		super(img);
+		this.boulangerEnPremier = boulangerEnPremier;
 	}
 
 	public Couplage(BufferedImage buf) {
+		this(buf, false);
+	}
+
+	public Couplage(BufferedImage buf, boolean boulangerEnPremier) {
 		super(buf);
+		this.boulangerEnPremier = boulangerEnPremier;
 	}
 
 	@Override
 	public Point next(Point p) {
+		// The result is the composition of both steps, in the order chosen at construction.
+		// With 4x4 and the default order, (1,0) goes first to (2,0) and then to (3,3);
+		// with the Boulanger folding first, (1,0) goes to (2,0) and then back to (1,0).
+		if (boulangerEnPremier) {
+			return separation(boulanger(p));
+		}
+		return boulanger(separation(p));
+	}
+
+	// Separation by parity: sends each parity class to its own quarter.
+	private Point separation(Point p) {
 		int x = 0; // abscisse du curseur
 		int y = 0; // ordonnée du curseur
-		int x1 = 0;
-		int y1 = 0;
-		
+
 		int l = getWidth()/2; 	// largeur résiduelle
 		int h = getHeight()/2; 	// hauteur résiduelle
-		// The first step sends each parity class to its own quarter.
 		if ( p.getX()%2==0 && p.getY()%2==0 ){ // 	A pixel ( pair, pair )-> x = x/2 + 0 , y = y/2 +0 
 			x = p.getX()/2;
 			y = p.getY()/2;
@@ -43,8 +69,16 @@
 			x = (p.getX()-1)/2+l;
 			y = (p.getY()-1)/2+h;
 		}
-		// The second step applies the Boulanger folding to that intermediate point, so the result
-		// is the composition of both. With 4x4, (1,0) goes first to (2,0) and then to (3,3).
+		return new Point(x,y);
+	}
+
+	// Boulanger folding: the left half is stretched over the columns of the top half,
+	// the right half is turned over onto the bottom half.
+	private Point boulanger(Point p) {
+		int x = p.getX();
+		int y = p.getY();
+		int x1 = 0;
+		int y1 = 0;
 		if( y % 2 == 0 && x < getWidth()/2 ){ // X pixel pair -> y/2 , et droite -> x*2
 			x1 = 2*x;
 			y1 = y/2;
@@ -77,4 +111,8 @@
 		setImgTrans(Util.scale(getImgBase(), x, y)); // on change l'image pour qu'elle soit valable pour la transfo
 	}
 
+	public boolean isBoulangerEnPremier() {
+		return boulangerEnPremier;
+	}
+
 }
